On the suggested strategies screen, tapping the star flips it and tells the other screens before the save request is answered. If that save then fails, nothing puts the star back, so the app keeps showing a star the server never stored, or hides one it still has. A failed save should return the star to the last state the server accepted, on this screen and on the others. This must also hold when the user taps the same star several times before the answers arrive. Successful saves and the immediate response to a tap should stay as they are.

When a star is tapped, onStrategyStarred inverts strategy.starred on the object itself, posts that object to HomeViewModel.strategyStarredLiveData, and only then calls saveStrategyStarred. The subscription passes an empty onSuccess and showProgress = false. No step in this method reacts to a failure, so the flip is final from the app's point of view, whatever the server answers.

The cause is that the flip is a guess which is never checked. Updating first is deliberate, since the comment above the flip says that it lets other screens update at once, and I want to keep that. What is missing is the second half of the pattern: remembering what was true before the guess, and going back to it when the guess proves wrong.

The obvious fix is to invert starred once more in a failure callback. That works for one tap but not for several. Suppose a strategy starts with starred = false and the user taps twice, so that the value goes to true and then back to false with two saves running. If the first save fails and the second succeeds, a blind inversion leaves starred at true while the server holds false. Remembering the value before each tap has a similar flaw: if both saves fail, the second failure restores true, a value the server never accepted.

So I track the last accepted value rather than the previous one. For each strategy with unanswered saves, a small StarSaves object holds the value from before the first of those taps, and replaces it whenever a save succeeds. The decision is taken only when every save for that strategy has ended, because until then a running save can still change what the server holds.

Answers may arrive in another order than the requests went out, so each save carries a number. A success replaces the accepted value only when its number is higher than that of the last accepted save. Without this, two successful saves answered in reverse order would leave the older value as the accepted one, and the star would change although nothing had failed. I also skip the rollback entirely when the newest save was accepted. In that case the code never writes starred after the tap, so a change made to the object elsewhere in the meantime is not overwritten.

Take one tap on a strategy with starred = false. Today the value becomes true, it is broadcast, the save fails, and starred stays true. With the new logic the accepted value is false and save number 1 is sent with true. The failure ends the only running save, the accepted number is still 0 while one save was sent, and true differs from false. Therefore starred returns to false and the strategy is broadcast again.

Now take two quick taps from false, where the first save succeeds and the second fails. Today the app ends at false although the server stored true. With the new logic the first success makes true the accepted value, and nothing else happens because save 2 is still running. When save 2 fails, everything has ended, the shown value false differs from true, and the star goes back to true. If both saves fail instead, the accepted value is still false and so is the shown value, so there is nothing to restore or broadcast.

I considered queueing the saves so that only one per strategy runs at a time. It would remove the ordering question, but it would hold back the second request until the first is answered, and a user who leaves quickly could lose it. Sending each save at once, as happens now, and only keeping account of the answers is the smaller change in behaviour.

For the failure itself I use doOnError on the request rather than the onError argument of subscribeBy. That argument probably has a default that handles or reports the error, and passing my own would silently replace it. With doOnError the error still travels on to whatever subscribeBy does with it today. The price is that the callback may run on a different thread from the taps, so all access to the tracking map, and the writes to starred that go with it, happen under the map's lock. The lock is not held while the request is subscribed, and the broadcasts go through postValue, which is safe from any thread.

The map is an IdentityHashMap because starred is mutable. If Strategy includes it in its hash code, an ordinary map could lose its own entry after the flip. Identity also matches the need exactly, since the object that was flipped is the one to be restored. An entry is removed once all its saves have ended, so the next tap starts from the value shown at that time.

After a rollback I post to strategyStarredLiveData, just as the tap does, and also post the current filter to filterLiveData again so that this screen can redraw its rows from the same objects. It still has to be checked that the fragment's observer refreshes the stars when it receives the same filter. One limit remains: subscribeBy probably ties the request to the life of the view model, so a save that fails after the screen is gone is probably not rolled back. The file comment therefore promises this only while the screen is alive.

A test should give the view model a userRepository whose answers it controls, and check starred and the broadcasts. The cases worth pinning down are a single failure, a success followed by a failure, two failures, a first save that fails while the second succeeds, and two successes answered in reverse order. A single success should give exactly one broadcast, the one made by the tap. The analytics event stays after the subscription and is still logged once per tap, so a test can also confirm that a rollback adds no event.

@@ -3,7 +3,9 @@
  * risk score and a profitability of at least 10, sorted by profitability, and posts the resulting
  * filter with its items to filterLiveData. The loaded strategy is kept in a field that the close
  * and see-all actions read for analytics, so those events are skipped until the load finishes.
- * Each action logs an analytics event and navigates through the router.
+ * Each action logs an analytics event and navigates through the router, except that starring stays
+ * on the screen: the star flips at once, and goes back to the state the server last accepted if
+ * its save fails while the screen is alive.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.miralio.investments.R
 import unnamed.Strategy.Filter as Filter2
 import io.reactivex.functions.Function
+import java.util.IdentityHashMap
 
 class SuggestedStrategiesViewModel(
     val faq: Faq,
@@ -28,6 +31,10 @@
     }
 
     private var strategy: Strategy? = null
+
+    // Unanswered star saves, by the very object whose star was flipped. A failure may arrive on
+    // another thread than the taps, so every access holds the map's lock.
+    private val starSaves = IdentityHashMap<Strategy, StarSaves>()
 
     // region Lifecycle
 
@@ -94,11 +101,42 @@
 
     fun onStrategyStarred(strategy: Strategy) {
         // The star flips locally and is broadcast before the save request, so other screens update
-        // at once.
-        strategy.starred = !strategy.starred
+        // at once. A failed save is undone in endStarSave.
+        val save = synchronized(starSaves) {
+            val saves = starSaves.getOrPut(strategy) { StarSaves(strategy.starred) }
+            strategy.starred = !strategy.starred
+            saves.send(strategy.starred)
+        }
         HomeViewModel.strategyStarredLiveData.postValue(strategy)
-        userRepository.saveStrategyStarred(strategy).subscribeBy(onSuccess = {}, showProgress = false)
+        // doOnError leaves the error handling of subscribeBy in place.
+        userRepository.saveStrategyStarred(strategy)
+            .doOnError { endStarSave(strategy, save, isAccepted = false) }
+            .subscribeBy(
+                onSuccess = { endStarSave(strategy, save, isAccepted = true) },
+                showProgress = false
+            )
         Analytics.event("suggested_strategies_strategy_starred", *ScreenTracker.toParams(strategy))
+    }
+
+    // endregion
+
+    // region Star saves
+
+    private fun endStarSave(strategy: Strategy, save: StarSave, isAccepted: Boolean) {
+        synchronized(starSaves) {
+            val saves = starSaves[strategy] ?: return
+            saves.end(save, isAccepted)
+            // A save that is still running can change what the server holds, so wait for it.
+            if (!saves.isSettled) return
+            starSaves.remove(strategy)
+
+            if (saves.isNewestAccepted || strategy.starred == saves.accepted) return
+            strategy.starred = saves.accepted
+        }
+
+        // The star went back: tell the other screens, and let this one redraw its items.
+        HomeViewModel.strategyStarredLiveData.postValue(strategy)
+        filterLiveData.value?.let { filterLiveData.postValue(it) }
     }
 
     // endregion
@@ -117,4 +155,31 @@
             return filter
         }
     }
+
+    private class StarSave(val number: Int, val starred: Boolean)
+
+    // Follows the saves of one strategy's star from the first unanswered tap until all have ended.
+    private class StarSaves(starredBefore: Boolean) {
+        // What the server holds as far as the answers tell.
+        var accepted = starredBefore
+            private set
+
+        private var sentCount = 0
+        private var endedCount = 0
+        private var acceptedNumber = 0
+
+        val isSettled get() = endedCount == sentCount
+        val isNewestAccepted get() = acceptedNumber == sentCount
+
+        fun send(starred: Boolean) = StarSave(++sentCount, starred)
+
+        fun end(save: StarSave, isAccepted: Boolean) {
+            endedCount++
+            // Answers can come out of order; an older save must not replace a newer one.
+            if (isAccepted && save.number > acceptedNumber) {
+                acceptedNumber = save.number
+                accepted = save.starred
+            }
+        }
+    }
 }
